The heart pulse handles bad situations poorly. A negative heart rate, which can never be a real reading, makes the icon flutter at 100 ms per run, faster than the pulse for any genuine rate. If starting the pulse fails, the failure has no handler of its own, so a purely decorative effect can crash the sport screen, and the error does not say which rate was involved. A negative rate should start no pulse and leave a warning giving the value. A failed pulse should be logged with its heart rate, pulse length and cause, and the screen should carry on. Zero and positive rates keep their present behaviour.

startHeartbeat turns a heart rate into a pulse length and then starts the pulse through an RxJava subscription. Two things go wrong on the way. The length starts out as 100 and is only replaced when a branch matches, and the existing comment admits that a negative rate matches none of them. The subscription is given a consumer for the item and nothing for errors.

The first problem is an invalid value that comes out looking valid. A rate of -5 is not 0, so the early return does not apply, and it fails every range test, so the duration stays at 100. The icon then pulses at 100 ms per run, while even a rate of 210 gets 300 ms. The user sees the most frantic heart the method can produce exactly when the reading is meaningless, and nothing records that it happened.

The second problem is where a failure ends up. If pulseView throws, for example because the ImageView it receives is null, RxJava catches the exception inside the subscriber and looks for an error consumer. With none supplied, it wraps the exception in OnErrorNotImplementedException and passes it to its global error hook, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the app. Whether the application installs its own global hook still has to be checked, but a helper for a decorative icon should not depend on that.

For negative rates I want a branch of its own next to the zero case, not a widened `heartRate <= 0`. Both start no animation, but they mean different things: zero is already an ordinary silent exit, whereas a negative number points to a fault in whatever produced the reading. A warning with the value makes that fault traceable, and zero stays silent. Throwing IllegalArgumentException would be wrong here, because the sport activities call this with live readings, and one of them passes the result of a parseInt, so a bad value would take down the very screen I am trying to protect.

Once negatives leave early, the 100 default has no purpose, and keeping it would preserve the trap. I declare duration without a value and turn the last range test into a plain else. That else can only be reached by rates of 200 and above, so its 300 ms still goes to the same inputs. The gain is that the compiler now insists every path that continues has assigned a length, so a later change to the ranges cannot quietly fall back to a stray number.

For the failure I pass a second Consumer to subscribe. A try/catch around the pulseView call would also work, but the error consumer is the place RxJava provides for this, and it keeps the first consumer to its single job. Setting a global RxJava hook from here would change error behaviour for the whole app, which is far too broad. The log entry carries the heart rate, the chosen duration and the throwable itself, so the stack trace survives. heartRate is never reassigned, so the anonymous class can capture it directly, and finalDuration is already there for the same reason.

Ordinary readings come out as before. A rate of 72 still gets 900 ms, 180 still gets 500 ms, and 0 still returns without a trace. With -5, the method now logs "Ignoring invalid heart rate: -5" and returns before any subscription is made. With a null ImageView and a rate of 72, what used to surface as an unhandled RxJava error becomes one error entry naming 72 and 900 ms. A pulse already running when a negative reading arrives is left alone, because the method touches the view only when it starts a new pulse.

A test should pin down that -1 and 0 never start an animation on the view, that only -1 produces a warning, and that 1, 199 and 200 give 1000, 500 and 300 ms, since those values sit at the edges I am touching. Another should pass a view whose startAnimation throws, let the main looper run, and check that nothing reaches the global RxJava hook. The signature stays the same, so callers need no change.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.animation.AlphaAnimation;
@@ -27,6 +28,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class AnimationHelper {
+
+    private static final String TAG = "AnimationHelper";
 
     /**
      * 从底部滑入
@@ -142,16 +145,24 @@
 
     /**
      * 创建动画,心率动画
+     * 心率为0时不播放动画;心率为负数时视为无效读数,记录警告且不播放动画
+     * 动画启动失败时只记录日志,不影响当前界面
+     *
+     * @param heartRate 当前心率
+     * @param ivHeart   心率图标
      */
     public static  void startHeartbeat(int heartRate, ImageView ivHeart) {
         //每次动画是多长时间
-        int duration = 100;
+        int duration;
         // A rate of 0 starts no animation, and faster rates get shorter pulses. For example, 72
-        // falls in [50,100) and gives 900 ms, while 180 gives 500 ms. A negative rate matches no
-        // branch and keeps the 100 ms default.
+        // falls in [50,100) and gives 900 ms, while 180 gives 500 ms. A negative rate cannot be a
+        // real reading, so it is reported and starts no animation either.
         if (heartRate == 0) {
             return;
-        } else if (heartRate > 0 && heartRate < 50) {
+        } else if (heartRate < 0) {
+            Log.w(TAG, "Ignoring invalid heart rate: " + heartRate);
+            return;
+        } else if (heartRate < 50) {
             duration = 1000;//心跳一次多长时间
         } else if (heartRate >= 50 && heartRate < 100) {
             duration = 900;
@@ -159,7 +170,8 @@
             duration = 700;
         } else if (heartRate >= 150 && heartRate < 200) {
             duration = 500;
-        } else if (heartRate >= 200) {
+        } else {
+            // Only rates of 200 and above get here.
             duration = 300;
         }
         // The value is copied into an effectively final local so the anonymous Consumer can
@@ -174,6 +186,14 @@
                     @Override
                     public void accept(String s) throws Throwable {
                         pulseView(ivHeart, finalDuration, s);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Throwable {
+                        // The pulse is only decoration, so a failure is logged and the screen
+                        // carries on. Without this consumer RxJava treats it as unhandled.
+                        Log.e(TAG, "Failed to start heart pulse, heartRate=" + heartRate
+                                + ", duration=" + finalDuration + "ms", e);
                     }
                 });
     }
